The tests for the picture preview screen cover only one happy path: a PNG that is shown and then closed by a tap. A JPEG is never tried, and neither is a file that exists but holds no picture. When the picture never loads, the first test fails on an unrelated-looking assertion with no message. The test also never checks that the screen stays open once the picture is shown. The tests should cover the other formats and the broken-file case, fail with a clear message when nothing loads, and confirm that only the tap closes the screen.

Today the test class has two cases. One writes a 100 by 20 PNG into the cache directory, opens the activity with a `file://` URL and waits until the photo view has a drawable and the matrix text view shows something. It then checks that the text starts with "RectF(", taps, and checks that the activity finishes with `R.anim.animation_right_out`. The other opens a URL with no file behind it, waits the full 30 rounds and checks that the photo view has no drawable and that the activity is not finishing.

The main weakness is `await` itself. It returns void and gives up silently after 30 rounds of 100 ms. A comment in the first test admits this: a load that never completes "shows up as the next assertion failing". Take a PNG that never decodes. Under the present lines, `await` loops 30 times and returns. `matrix.getText()` is then empty, `startsWith("RectF(")` gives false, and `assertTrue` throws an AssertionError with no message. That failure points at the matrix format rather than at the load. I want `await` to return whether the condition holds once it stops. Then the caller can write `assertTrue("the picture was never shown", await(...))`, and the same broken load fails with that text. The second test calls `await(() -> false)` only to let time pass. It can ignore the result, and its behaviour stays the same: 30 rounds, then false. The javadoc on `await` has to say what the return value means, and the comment in the first test about giving up silently becomes false, so it goes.

The coverage is also thin. The only decoded format is PNG. The only failure case is a missing file, which probably fails in a different place than a file that exists but cannot be decoded. I add a JPEG test that uses a tall 20 by 100 picture, the mirror of the wide PNG, so a different aspect ratio also reaches the "RectF(" matrix text. I also add a test that writes plain ASCII text into a file named `broken.png` and opens it. A loader that trusts the extension, or a decode error that escapes to the main thread, would break that case while the missing-file case still passes. It expects the same outcome as the missing file: no drawable and not finishing.

Writing a picture to the cache now happens twice, with a different name, format and size each time, so it moves into a helper that takes those four things and returns the `File`. The PNG test then calls it with "picture.png", PNG, 100 and 20, which produces exactly the file it writes today. The helper keeps the quality of 100 and the `ARGB_8888` config, and it keeps try-with-resources on the `FileOutputStream` in the file's style. The two empty-screen tests share their final checks, so those move into a small helper that asserts the null drawable and `assertFalse(activity.isFinishing())`. The second test keeps both checks, only reached through the helper, so no check is loosened.

The first test also sharpens in one spot. Today it never looks at `isFinishing()` before the tap. The final `assertTrue(activity.isFinishing())` would therefore still pass if the screen closed by itself as soon as the picture appeared. An `assertFalse(activity.isFinishing())` right after the load check pins down that the tap does the closing. The JPEG test makes the same check, since showing a picture should never close the screen.

I considered parameterising the class over formats with a Robolectric parameterised runner. With only two formats, that would bring in a new runner and change the structure of the whole class, while the tap and empty-screen cases do not vary with format at all. Two plain test methods that share helpers fit the file better.

There are edge cases in the new inputs. JPEG has no alpha, so compressing a blank `ARGB_8888` bitmap gives a black image. That is still a valid picture of the right size, and the test asserts only that something is shown, that the matrix text has the "RectF(" form and that the screen stays open, not any pixel values. For the broken file, the text bytes come from `StandardCharsets.US_ASCII`, which needs a new import. The content is plain readable text, so nothing hinges on its exact value beyond it not being an image. The wait in that test is again `await(() -> false)`, with a short comment that points back to the reasoning in the missing-file test, so the failed decode has time to settle before the assertions.

The file header describes what the tests demand, so it has to grow as well. It should name PNG and JPEG, say that showing the picture must not close the screen, list the file without a picture next to the missing file, and note that `await` now reports whether its condition ever held.

After this change, a healthy run of the PNG case behaves as it does today. `await` sees the drawable and text within its rounds and now returns true, the "RectF(" check passes, the activity is not yet finishing, and the tap at (1, 1) followed by one second of idling finishes it with the right-out animation. The missing-URL case still runs 30 rounds and finds no drawable and an open screen. The two new cases are expected to end the same way as these two, one with a shown picture and one with an empty, open screen.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PreviewPictureActivity, opened with a previewURL extra. A real PNG must be
- * shown, and a tap must close the screen with the right-out animation. A URL with no file behind
- * it must leave the screen open and empty. Loading is not finished when setup returns, so await
- * repeatedly sleeps and runs the main looper.
+ * Robolectric tests of PreviewPictureActivity, opened with a previewURL extra. A real PNG or JPEG
+ * must be shown without closing the screen, and a tap must close it with the right-out animation.
+ * A URL with no file behind it, or a file that holds no picture, must leave the screen open and
+ * empty. Loading is not finished when setup returns, so await repeatedly sleeps and runs the main
+ * looper, and reports whether what it waited for ever happened.
  */
 package com.solvito.tiku.picture;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -38,17 +40,15 @@
 
 	@Test
 	public void showsPictureAndClosesOnTapOutsideIt() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePicture("picture.png", Bitmap.CompressFormat.PNG, 100, 20);
 		PreviewPictureActivity activity = open("file://" + file.getPath());
 		ImageView photo = activity.findViewById(R.id.iv_photo);
 		TextView matrix = activity.findViewById(R.id.tv_current_matrix);
-		// await gives up silently after about 3 seconds, so a load that never completes shows up
-		// as the next assertion failing.
-		await(() -> photo.getDrawable() != null && matrix.getText().length() > 0);
+		assertTrue("the picture was never shown",
+				await(() -> photo.getDrawable() != null && matrix.getText().length() > 0));
 		assertTrue(matrix.getText().toString().startsWith("RectF("));
+		// Showing the picture alone must not close the screen; only the tap below may.
+		assertFalse(activity.isFinishing());
 
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at (1, 1), 50 ms apart, make a tap; the activity is expected to finish
@@ -61,13 +61,36 @@
 	}
 
 	@Test
+	public void showsJpegPictureAsWellAsPng() throws Exception {
+		File file = writePicture("picture.jpg", Bitmap.CompressFormat.JPEG, 20, 100);
+		PreviewPictureActivity activity = open("file://" + file.getPath());
+		ImageView photo = activity.findViewById(R.id.iv_photo);
+		TextView matrix = activity.findViewById(R.id.tv_current_matrix);
+		assertTrue("the picture was never shown",
+				await(() -> photo.getDrawable() != null && matrix.getText().length() > 0));
+		assertTrue(matrix.getText().toString().startsWith("RectF("));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void urlWithNothingBehindItLeavesTheScreenEmptyAndOpen() throws Exception {
 		PreviewPictureActivity activity = open("file:///nothing/here.png");
 		// A condition that never holds makes await run all 30 rounds, giving the failed load time
 		// to settle before the test checks that nothing was shown.
 		await(() -> false);
-		assertNull(((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable());
-		assertFalse(activity.isFinishing());
+		assertShowsNothingAndStaysOpen(activity);
+	}
+
+	@Test
+	public void fileThatHoldsNoPictureLeavesTheScreenEmptyAndOpen() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("this file holds text, not a picture".getBytes(StandardCharsets.US_ASCII));
+		}
+		PreviewPictureActivity activity = open("file://" + file.getPath());
+		// As above, the full wait lets the failed decode settle before anything is checked.
+		await(() -> false);
+		assertShowsNothingAndStaysOpen(activity);
 	}
 
 	private PreviewPictureActivity open(String url) {
@@ -75,14 +98,30 @@
 		return Robolectric.buildActivity(PreviewPictureActivity.class, intent.putExtra("previewURL", url)).setup().get();
 	}
 
+	private static File writePicture(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+		}
+		return file;
+	}
+
+	private static void assertShowsNothingAndStaysOpen(PreviewPictureActivity activity) {
+		assertNull(((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable());
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * Each round sleeps 100 ms of real time and then runs the tasks queued on the main looper, so
-	 * results posted from other threads get handled.
+	 * results posted from other threads get handled. It gives up after 30 rounds and returns
+	 * whether done holds at the end, so a caller can fail with its own message instead of on a
+	 * later, unrelated assertion.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static boolean await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 }
